When an edge movement of the floating ball is cancelled partway, the ball still behaves as if the movement had finished: it jumps to the target and the next stage starts. A dock requested during a slide or fling can therefore leave two animations driving the same ball, and a drop onto the delete target can first throw the ball to the edge. A cancelled movement should stop where it is and start nothing further. A dock that interrupts one should begin at the docking place, and an interrupted hide must not leave the ball marked as half hidden. Movements that finish or are ended early keep working as today.

All edge movement goes through one field, moveAnimator, and each stage hangs its follow-up on an AnimatorListenerAdapter that overrides only onAnimationEnd. On Android, cancelling an AnimatorSet sends onAnimationCancel and then onAnimationEnd as well. None of the four listeners distinguishes the two cases, so a cancelled movement does everything a completed one does: it writes its target position and, for the slide and the fling, launches the next stage.

The worst result is inside animateDockScale itself. It checks whether moveAnimator is running and calls cancel, and that call runs the old end listener synchronously, before the method carries on. If the interrupted movement is a slide, the listener calls applyPosition with the slide target and then animateDockScale again. The inner call starts a dock set and stores it in moveAnimator; then the outer call resumes, builds its own set and overwrites the field. Two dock animations now run, and the class holds a reference to only one of them.

Take a slide heading for x 900 that has reached 750 when a dock is requested. Under the present lines the cancel puts the box at 900, starts one dock, and returns to the outer call, which starts a second. If the user grabs the ball at that moment, only the second can be cancelled through moveAnimator. The first still reaches its end and calls keepToSide, which probably snaps the ball back to the edge under the finger. Under the new lines the cancel places nothing and starts nothing, the outer call puts the box at its docking point once, and exactly one dock runs.

The fling is worse still. Suppose it starts at x 300 with endX 360 and is cut off at 330 by a dock request. Today its listener writes 360 into the layout and calls animateToSideAfterMove, which begins a full slide; the outer dock then replaces the field while that slide keeps writing x. When the orphaned slide ends, it asks for yet another dock. With the new behaviour the fling stops at 330, no slide is born, and the dock that was asked for is the only movement left.

The comment on moveAnimator names startCombinedAnimation as another place that cancels it. There the dock chain probably stops because the target is expanded, but the position write still happens. The ball would jump to the edge just before shrinking into the delete target, and if the shrink path is worked out from the window position, it would start from the wrong place. Once a cancelled movement no longer places the box, this case is cured without touching that method.

One fix would be to strip all listeners from moveAnimator before every cancel. It is short, but it puts the rule on the callers, and each new cancel site has to remember it. It also throws away any chance for a movement to tidy up after itself, which the hide needs. I prefer to put the rule in the listener, where the difference between cancelled and finished is known. A small nested base class, MoveEndListener, remembers onAnimationCancel and calls onMoveFinished only when no cancel came first. The four listeners then state just what a completed movement does.

The flag belongs to each listener object and not to the animator class. A shared flag would have to be cleared at the right moment, and with one movement cancelled while the next is being set up, that moment is easy to get wrong. Every movement here creates a new AnimatorSet and a new listener, so a per-listener flag starts false and never needs resetting.

Dropping the follow-up has one cost in animateDockScale. Today an interrupted slide at least brings the box to the edge before the dock shrink starts. If I only suppressed that, the shrink would play in the middle of the screen and the box would jump at the end. So when the method really did interrupt something, it asks getToPositionPoint for the target after KEEP_TO_SIDE has been set and applies it with the MOVE_TO_SIDE look. That look should match the full alpha and 0.9 scale set just above, so only the position changes. When nothing was running, this step is skipped, which keeps the ordinary chain from slide to dock as it is.

The hide needs its own care. Its end listener applies the HALF position and then marks the box DEFAULT, and today that also happens after a cancel. If the whole body were skipped, the box would probably keep the HALF status it carries during the hide, although it never got there. I therefore let the hide listener override onAnimationCancel, call super so the flag is set, and mark the box DEFAULT. A dock that interrupts the hide sets KEEP_TO_SIDE straight after its cancel, so the two do not conflict.

Ending a movement early must stay different from cancelling it. BasicFloatingBoxView calls finishMoveAnimation, and AnimatorSet.end() sends onAnimationEnd without onAnimationCancel, so the flag stays false and the follow-up runs as before. A movement that simply runs out takes the same path. The null checks on floatingBox in the fling and hide listeners also stay, since they guard against a different situation.

One detail changes for a cancelled dock: keepToSide no longer runs for it, so whatever it would have finalised, presumably the corner radius as well as the position, stays at the value reached. If another dock did the interrupting, that dock brings its own keepToSide. If the shrink into the delete target did it, the ball is on its way out, and a cancelled shrink probably restores the box separately; that last point is worth checking on a device.

A test should start a slide, request a dock halfway, and check that the box sits at the docking point at once and that the final placement happens a single time. A second should do the same with a fling and check that no slide follows. A third should cancel a hide and expect the DEFAULT status with no write of the half-hidden position. Finally, ending a slide early through finishMoveAnimation should still place the box at the slide target and start the dock.

@@ -87,7 +87,8 @@
     /**
      * Shared by every edge-movement method. A running one makes animateToSideAfterMove,
      * animateFling and hideToSide return early, while animateDockScale, resetScale and
-     * startCombinedAnimation cancel it.
+     * startCombinedAnimation cancel it. A cancelled move stops where it is; only a move that runs
+     * out or is ended early places the box and starts the next stage (see MoveEndListener).
      */
     private AnimatorSet moveAnimator;
 
@@ -186,10 +187,9 @@
         this.moveAnimator.start();
         // The end listener writes the target into the layout params with the MOVE_TO_SIDE look. It
         // then docks, using the start x to pick the edge.
-        this.moveAnimator.addListener(new AnimatorListenerAdapter() {
+        this.moveAnimator.addListener(new MoveEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onMoveFinished() {
                 applyPosition(BasicFloatingBoxView.PositionStatus.MOVE_TO_SIDE, toPositionPoint.get());
                 animateDockScale(startX, edge, screenWidth);
             }
@@ -240,10 +240,9 @@
         this.moveAnimator.play(xAnim);
         this.moveAnimator.setDuration(100L);
         this.moveAnimator.start();
-        this.moveAnimator.addListener(new AnimatorListenerAdapter() {
+        this.moveAnimator.addListener(new MoveEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onMoveFinished() {
                 // The listener runs later, after the box reference may have been cleared, so it is
                 // checked again here.
                 if (floatingBox == null) {
@@ -268,13 +267,20 @@
         if (this.floatingBox == null || screenWidth == 0) {
             return;
         }
-        if (this.moveAnimator != null && this.moveAnimator.isRunning()) {
+        boolean interrupted = this.moveAnimator != null && this.moveAnimator.isRunning();
+        if (interrupted) {
             this.moveAnimator.cancel();
         }
         this.floatingBox.setScaleY(0.9f);
         this.floatingBox.setScaleX(0.9f);
         this.floatingBox.setAlpha(1.0f);
         this.floatingBox.setKeepToSideStatus(BasicFloatingBoxView.PositionStatus.KEEP_TO_SIDE);
+        // A cancelled move leaves the box wherever it had got to. It is put at the docking point
+        // now, so the shrink plays at the edge and not in the middle of the screen.
+        if (interrupted) {
+            this.floatingBox.getToPositionPoint().ifPresent(
+                    point -> applyPosition(BasicFloatingBoxView.PositionStatus.MOVE_TO_SIDE, point));
+        }
         // The side is judged from the x passed in, not the current one. Example with offset 24 and
         // padding 10: on the right the pivot is (34, 34); on the left it is (10, 34).
         if (this.floatingBox.isOnRight(xPosition)) {
@@ -306,10 +312,9 @@
             this.moveAnimator.play(scaleAnim).with(roundRadiusAnim);
         }
         this.moveAnimator.start();
-        this.moveAnimator.addListener(new AnimatorListenerAdapter() {
+        this.moveAnimator.addListener(new MoveEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onMoveFinished() {
                 keepToSide(orientation);
             }
         });
@@ -527,10 +532,18 @@
         this.moveAnimator.setInterpolator(interpolator);
         this.moveAnimator.playTogether(xAnim, alphaAnim);
         this.moveAnimator.start();
-        this.moveAnimator.addListener(new AnimatorListenerAdapter() {
+        this.moveAnimator.addListener(new MoveEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The box never reached the half-hidden place, so it must not stay marked HALF.
+                if (floatingBox != null) {
+                    floatingBox.setKeepToSideStatus(BasicFloatingBoxView.PositionStatus.DEFAULT);
+                }
+            }
+
+            @Override
+            void onMoveFinished() {
                 if (floatingBox == null) {
                     return;
                 }
@@ -914,4 +927,32 @@
         this.collapseSet.start();
     }
 
+    /**
+     * End listener for the edge movements. Android sends onAnimationEnd after a cancel too; this
+     * listener tells the two apart and calls onMoveFinished only when the move ran out or was
+     * ended early. Each move gets its own instance, so the flag never needs clearing.
+     */
+    private abstract static class MoveEndListener extends AnimatorListenerAdapter {
+        private boolean interrupted = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!interrupted) {
+                onMoveFinished();
+            }
+        }
+
+        /**
+         * Places the box at the move's target and starts the next stage, if there is one.
+         */
+        abstract void onMoveFinished();
+    }
+
 }
